The salary/bank statement upload screen has grown repetitive and hard to follow. The upload callback dismisses the progress HUD in five separate branches and repeats the server-error toast. "Mark this step as done" is written out twice, once for the preloaded image and once after a successful upload. The back button and the header back button build the same confirmation separately. The exit dialog nests two branches that both end in finish. Please simplify this so each rule is stated once and behaviour stays the same. The one intended difference: with no network, the HUD no longer flashes up before the no-network dialog.

The upload callback is where most of the repetition sits. In `uploadImg`, `onSuccess` has three outcomes: an empty or HTML reply, a parsed reply whose `result` is 1 or not, and a parse failure. Each outcome calls `hud.dismiss()` on its own. `onFailure` dismisses the HUD too, and so does the offline `else` branch. The toast text "服务器系统错误" is written twice as well, once for the HTML page and once in the `catch`. Any later branch has to remember the dismiss call, and forgetting it would leave the user behind a spinner that cannot be cancelled, because `setCancellable(false)` is set.

The clean fix is to dismiss the HUD once, as soon as either callback fires. `onSuccess` then becomes four lines: dismiss, read the body, log, and hand the body to a private method that decides what the reply means. That method uses early returns. An empty or HTML body shows the server-error toast and finishes. Otherwise it parses and either records the URL or restores the placeholder with the server's message, and the `catch` shows the server-error toast. None of these paths has to know about the HUD. Both toast texts that recur become constants, so the wording lives in one place.

Moving the dismiss to the top changes the order slightly. On the HTML path the old sequence is toast, dismiss, finish. The new one is dismiss, toast, finish. On the rejection path the old sequence is placeholder, toast, dismiss, and now the dismiss comes first. These calls run back to back on the UI thread, so nobody can see the difference. I prefer the early dismiss to a try/finally because nothing after it depends on the HUD still being on screen.

The offline path is a plain show-then-dismiss. The method shows the HUD first, and the comment says this is "so both the online and offline paths end by dismissing it". The offline branch then dismisses it at once and opens the no-network dialog. Checking `NetWorkUtils.isNetworkAvailable` first and returning after `noNetDialog` removes that pointless flash and one level of nesting around the request setup. This is the only difference a user could notice, and it is why the task mentions it. The old comment becomes false, so I replace it with one explaining that the HUD appears only for a real request. The request itself does not change: the same staffid, name and position query parameters, the same multipart "photo" field, the same URL and the same POST method.

The second duplication is marking the step as done. `showPic` sets `results = "1"` and turns `iv_bank_logo` to the green check drawable. The success branch of the upload does the same two things. I move both into a small private helper and call it from both places. In `showPic`, `isUpdate = true` stays outside the helper because it belongs only to the preload. `imageUrl` also stays out of it, since the preload deliberately leaves it unset and the sure button checks it before writing into `models.addPerson`. In the success branch the old order is results, then imageUrl, then icon. The new order is imageUrl, then the helper. Nothing reads these fields between those statements, so the end state is the same.

One more detail in the parse block: I keep reading `message` before the `result == 1` check. I could move it into the rejection branch, but keeping it where it is means the parse-failure surface stays exactly as it was. A missing `result` still fails unboxing of `getInteger` and lands in the `catch`.

Third, `btnClick` and `onBackPressed` each declare the same local string "确定不保存改信息吗" and call `ShowMsg` with it. `btnClick` is public and takes a `View`, so it is probably wired from the layout XML. `onBackPressed` is a framework override, so both names must stay. I give them a shared private `confirmExit` that passes the constant message to `ShowMsg`. `ShowMsg` keeps its public signature and its title and button texts, since something else could call it.

Fourth, the positive button in `ShowMsg` uses an if/else whose branches both call `finish()`. The only real decision is whether to clear the model and report "0" first. I pull this into a private method: when `isUpdate` is false, clear `setSalaryBankImg("")`, put "result3" = "0" and call `setResult(RESULT_OK, …)`. Then finish in either case. The listener is left with that call followed by `dialog.dismiss()`, so the explicit dismiss and its comment stay. The two old branch comments merge into the helper's comment so they remain true. In edit mode the caller still gets RESULT_CANCELED and the earlier image survives. In new-entry mode the caller still gets RESULT_OK with "result3" equal to "0".

Fifth, `showImg` nests the real work two levels deep behind `image != null` and `tempImageFile != null`. The second check can never fail: `new File(...)` never returns null. Its else branch, with the "图片保存失败" toast, is unreachable. I turn the outer check into an early return that keeps the "图片拍摄失败" toast. I drop the impossible null check and add a short comment saying why, so the body runs at one indentation level. The bitmap is still downsampled, shown, saved under the external storage "/save/" folder with a millisecond name, and the saved file is passed to `uploadImg`. This does not address `BitmapUtils.saveFile` possibly returning null, which was never handled and is outside this change.

I considered going further and routing the sure-button branch of `onClick` through a helper as well. That block is short and contains no duplication, so splitting it would add indirection without removing anything. I also leave alone the host prefix that `showPic` shares with the upload URL. That is configuration a server depends on, not logic to tidy.

A few examples check that the outcomes hold. Take a reply of {"result":1,"message":"ok","url":"/img/a.jpg"}. Before, `results` becomes "1", `imageUrl` becomes "/img/a.jpg", the icon turns green and the HUD is dismissed. After, the HUD is dismissed first and then exactly the same fields and icon are set. A later tap on the sure button writes "/img/a.jpg" into the model and returns "result3" = "1" either way.

Now take {"result":0,"message":"图片不清晰"}. Both versions restore `icon_bank_zm`, show "图片不清晰 请重新选取！" and leave `results` alone. If the screen was in edit mode, `results` is still "1" in both, as the existing comment notes. An empty reply body toasts the server error and finishes in both versions. A body of "not json" falls into the `catch` and only toasts in both.

The offline case is the one that differs, and only in that the HUD is no longer shown and immediately dismissed. The network dialog appears just as before, and no request is sent.

A test should pin down the following. After a mocked successful response, `results` is "1", `imageUrl` holds the returned url, and the HUD is not showing. After a rejection the placeholder is restored. After a `onFailure` the thumbnail is kept and the HUD is dismissed. Without a network the HUD never becomes visible. For the exit dialog: confirming in new-entry mode clears the model image and returns RESULT_OK with "result3" = "0". Confirming in edit mode returns RESULT_CANCELED and keeps the stored path. The header back button and the system back button show the same message text. The one caller that starts this screen only builds an intent to it and reads "result3" back, so nothing it relies on changes.

@@ -77,6 +77,10 @@
      * Set by showPic when an image already exists; ShowMsg then exits without touching the model.
      */
     private boolean isUpdate =false;
+    /** 放弃填写时的确认提示 */
+    private static final String EXIT_CONFIRM_MSG = "确定不保存改信息吗";
+    /** 服务器返回异常时的提示 */
+    private static final String SERVER_ERROR_MSG = "服务器系统错误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,8 @@
         if (!TextUtils.isEmpty(models.addPerson.getSalaryBankImg())) {
             // The stored value is relative to the server root, hence the host prefix.
             imageLoader.displayImage("http://tps.example" + models.addPerson.getSalaryBankImg(),iv_logo_01);
-            iv_bank_logo.setImageResource(R.drawable.icon_check_green_pressed);
-            results = "1";
             // Marks the step done from the existing image; imageUrl is deliberately left unset.
+            markUploaded();
             isUpdate = true;
         }
 
@@ -132,7 +135,11 @@
 
     /** 上传图片 */
     public void uploadImg(File img) {
-        // Shown first so both the online and offline paths end by dismissing it.
+        // Without a network only the dialog is shown; the HUD appears just for a real request.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            NetWorkUtils.noNetDialog(UploadProveTwoActivity.this);
+            return;
+        }
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍等")
                 .setDetailsLabel("图片上传中")
@@ -141,78 +148,85 @@
                 .setDimAmount(0.5f)
                 .show();
         //参数一： 本地Photo的存储路径 ；  参 Name 的值： 姓名
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            RequestParams params = new RequestParams();
-            // The query carries staff id from preferences plus name and position from the model,
-            // and the image goes as the multipart "photo" field.
-            params.addQueryStringParameter("staffid", PreferenceUtils.loadUser(this, PreferenceUtils.STAFFID));
-            params.addQueryStringParameter("name", models.addPerson.getName());
-            params.addBodyParameter("photo", img);
-            params.addQueryStringParameter("position", models.addPerson.getPosition());
-            // The send does not block; onSuccess or onFailure fires once the reply or error
-            // arrives.
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.example/mstps/fastCarLogin/uploadImg", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String json = responseInfo.result;
-                    Log.i("123", "json:" + json);
-                    // An empty or HTML reply means a server-side error page; the activity finishes
-                    // with no result set.
-                    if(TextUtils.isEmpty(json) || json.contains("<html") ) {
-                        T.showShort(UploadProveTwoActivity.this, "服务器系统错误");
-                        hud.dismiss();
-                        finish();
-                    }else {
-                        // A malformed body, or a missing "result" field that fails unboxing, lands
-                        // in the catch and only shows an error.
-                        try {
-                            JSONObject obj = JSON.parseObject(json);
-                            int result = obj.getInteger("result");
-                            String message = obj.getString("message");
-                            if (result == 1) {//上传成功
-                                results = "1";
-                                String url = obj.getString("url");
-                                imageUrl = url;
-                                // Only the status icon turns green; the thumbnail already shows
-                                // the captured bitmap.
-                                iv_bank_logo.setImageResource(R.drawable.icon_check_green_pressed);
-                                hud.dismiss();
-                            } else {
-                                // Rejection restores the placeholder image, but an earlier "1" in
-                                // results still stands.
-                                iv_logo_01.setImageResource(R.drawable.icon_bank_zm);
-                                T.showShort(UploadProveTwoActivity.this, message + " 请重新选取！");
-                                hud.dismiss();
-                            }
-                        } catch (Exception e) {
-                            T.showShort(UploadProveTwoActivity.this, "服务器系统错误");
-                            hud.dismiss();
-                        }
-                        }
-
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Timeout or transport failure keeps the captured thumbnail and leaves results
-                    // as it was.
-                    T.showShort(UploadProveTwoActivity.this, "访问超时，请重新上传");
-                    hud.dismiss();
-                }
-            });
-        } else {
-            hud.dismiss();
-            NetWorkUtils.noNetDialog(UploadProveTwoActivity.this);
-        }
+        RequestParams params = new RequestParams();
+        // The query carries staff id from preferences plus name and position from the model,
+        // and the image goes as the multipart "photo" field.
+        params.addQueryStringParameter("staffid", PreferenceUtils.loadUser(this, PreferenceUtils.STAFFID));
+        params.addQueryStringParameter("name", models.addPerson.getName());
+        params.addBodyParameter("photo", img);
+        params.addQueryStringParameter("position", models.addPerson.getPosition());
+        // The send does not block; whichever of onSuccess or onFailure fires dismisses the HUD
+        // first.
+        httpUtils.send(HttpRequest.HttpMethod.POST, "http://tps.example/mstps/fastCarLogin/uploadImg", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                hud.dismiss();
+                String json = responseInfo.result;
+                Log.i("123", "json:" + json);
+                handleUploadResponse(json);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                hud.dismiss();
+                // Timeout or transport failure keeps the captured thumbnail and leaves results
+                // as it was.
+                T.showShort(UploadProveTwoActivity.this, "访问超时，请重新上传");
+            }
+        });
+    }
+
+    /**
+     * 解析上传接口返回的结果
+     */
+    private void handleUploadResponse(String json) {
+        // An empty or HTML reply means a server-side error page; the activity finishes with no
+        // result set.
+        if (TextUtils.isEmpty(json) || json.contains("<html")) {
+            T.showShort(UploadProveTwoActivity.this, SERVER_ERROR_MSG);
+            finish();
+            return;
+        }
+        // A malformed body, or a missing "result" field that fails unboxing, lands in the catch
+        // and only shows an error.
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            int result = obj.getInteger("result");
+            String message = obj.getString("message");
+            if (result == 1) {//上传成功
+                imageUrl = obj.getString("url");
+                // Only the status icon turns green; the thumbnail already shows the captured
+                // bitmap.
+                markUploaded();
+            } else {
+                // Rejection restores the placeholder image, but an earlier "1" in results still
+                // stands.
+                iv_logo_01.setImageResource(R.drawable.icon_bank_zm);
+                T.showShort(UploadProveTwoActivity.this, message + " 请重新选取！");
+            }
+        } catch (Exception e) {
+            T.showShort(UploadProveTwoActivity.this, SERVER_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 标记资料已上传：结果置为 "1"，提示图标变为绿色
+     */
+    private void markUploaded() {
+        results = "1";
+        iv_bank_logo.setImageResource(R.drawable.icon_check_green_pressed);
     }
 
     /**
      * 头部 上 "返回" 键 To Last Activity
      */
     public void btnClick(View view) {
-        String message = "确定不保存改信息吗";
-        ShowMsg(message, this);
+        confirmExit();
+    }
+
+    /** 头部返回键与系统返回键共用的放弃填写确认 */
+    private void confirmExit() {
+        ShowMsg(EXIT_CONFIRM_MSG, this);
     }
 
     @Override
@@ -252,24 +266,10 @@
                 .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        //在修改照片数据时  返回不影响原来的照片
-                        if(isUpdate) {
-                            // Finishing without setResult gives the caller RESULT_CANCELED, and
-                            // the model keeps the earlier image.
-                            finish();
-                        }else {
-                            // Clears any path set earlier so an abandoned new entry does not keep
-                            // a partial image, and reports "0".
-                            models.addPerson.setSalaryBankImg("");
-                            Intent intent = new Intent();
-                            intent.putExtra("result3", "0");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        leaveWithoutSaving();
                         // Runs after finish was requested; the dialog still gets closed
                         // explicitly.
                         dialog.dismiss();
-
                     }
                 }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -279,6 +279,23 @@
         }).create().show();
     }
 
+    /**
+     * 放弃填写并关闭页面
+     */
+    private void leaveWithoutSaving() {
+        //在修改照片数据时  返回不影响原来的照片
+        // In edit mode finishing without setResult gives the caller RESULT_CANCELED and the model
+        // keeps the earlier image. Otherwise any path set earlier is cleared so an abandoned new
+        // entry does not keep a partial image, and "0" is reported.
+        if (!isUpdate) {
+            models.addPerson.setSalaryBankImg("");
+            Intent intent = new Intent();
+            intent.putExtra("result3", "0");
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -311,31 +328,27 @@
      * 显示拍摄的照片，压缩保存后上传
      */
     private void showImg(TImage image) {
-        if(image != null) {
-            File tempImageFile = new File(image.getOriginalPath());
-            if(tempImageFile != null) {
-                // Downsampling keeps memory use low for large camera photos.
-                Bitmap bitmap = BitmapUtils.getSmallBitmap(tempImageFile.getPath());   //二次采样样，防止OOM
-                iv_logo_01.setImageBitmap(bitmap);
-                // A millisecond timestamp gives each capture its own file name.
-                String fileName = System.currentTimeMillis() + ".jpg";// 照片命名
-                String bitmapPath = Environment.getExternalStorageDirectory() + "/save/";
-                File myCaptureFile = BitmapUtils.saveFile(bitmap, bitmapPath, fileName);// 保存压缩过后的照片文件
-                // Uploads the saved compressed file rather than the original capture.
-                uploadImg(myCaptureFile);
-            }else {
-                T.showShort(UploadProveTwoActivity.this,"图片保存失败!!!请重新拍照上传");
-            }
-        }else {
+        if (image == null) {
             T.showShort(UploadProveTwoActivity.this,"图片拍摄失败!!!请重新拍照上传");
-        }
+            return;
+        }
+        // new File never yields null, so the original path only needs wrapping.
+        File tempImageFile = new File(image.getOriginalPath());
+        // Downsampling keeps memory use low for large camera photos.
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(tempImageFile.getPath());   //二次采样样，防止OOM
+        iv_logo_01.setImageBitmap(bitmap);
+        // A millisecond timestamp gives each capture its own file name.
+        String fileName = System.currentTimeMillis() + ".jpg";// 照片命名
+        String bitmapPath = Environment.getExternalStorageDirectory() + "/save/";
+        File myCaptureFile = BitmapUtils.saveFile(bitmap, bitmapPath, fileName);// 保存压缩过后的照片文件
+        // Uploads the saved compressed file rather than the original capture.
+        uploadImg(myCaptureFile);
     }
 
     /** 点击返回键 To Last Avtivity*/
     @Override
     public void onBackPressed() {
-        String message = "确定不保存改信息吗";
-        ShowMsg(message, this);
+        confirmExit();
     }
 
 }
